restoreAdStates always reloads the counters of every ad placement from saved preferences, even when the caller deals with only one kind, such as banners. Any other placement that has a saved state gets its in-memory counters overwritten on the way, so counts not yet saved can be lost. Let a caller choose which placements to restore, by the names they have in adStates. Placements that are not chosen must keep their current counters, and unknown names should be ignored. Calling restoreAdStates() without a choice must still restore everything, as it does today.

Today restoreAdStates takes no argument. It reads eight saved strings into an array and walks that array with a counter, translating each position back into a placement name through a when expression. Every string that is not null is parsed as AdEntity and applied to the entry of that name in adStates. There is no way to ask for less than all eight, so any caller that wants its own counters refreshed gets everyone else's reloaded as well.

This matters because restoring is not a neutral read: it replaces whatever the entry holds in memory. BannerAds and NativeAdUtils both call restoreAdStates(), and each is probably interested only in its own placements. If a counter has gone up in memory and the matching preference has not been written yet, a reload triggered for another placement puts the older number back. Whether the rest of the program always saves straight after counting still has to be checked, but a caller should not have to depend on that for placements it never touches.

The choice fits best as a set of names, with all keys of adStates as the default. The names are already the keys of the map and the names of the preferences, so nothing new has to be invented to identify a placement. A flag per ad type would be coarser and would need its own mapping to names. I also prefer a set to a variable number of arguments, because there an empty choice would have to mean everything. With a set, an empty choice simply restores nothing, which is what a caller computing the set would expect.

The positional lookup does not go well with a selection. If I left strings out of the array, every later index would point at the wrong name; if I kept them all and filtered afterwards, preferences nobody asked for would still be read. So I turn the array of saved strings into an array of names, filter it by the requested set, and read the preference for each name inside the loop. The counter and the when expression then have no purpose, and neither does the comment about keeping the index aligned.

I could loop over the requested names directly, but I keep the fixed list in its present sequence, with insertBackAd second. The sequence is visible in one situation: if parsing a damaged string throws, the placements before it have been restored and those after it have not. Keeping the list means a full restore stops at the same point as now, and the caller's set order has no influence. The price is that a new placement still has to be entered in this list as well as in the map, and the comment there should say so.

Take insertAd with a showCount of 3 in memory and a recent saved state whose showCount is 2. Under the present code a call made for the banners' sake sets it back to 2. With setOf("bannerMainAd", "bannerResultAd") as the argument, the filter leaves only those two names, insertAd's preference is not read, and its count stays 3. With no argument insertAd is selected and becomes 2, exactly as before.

A name that is not in the fixed list, say "splashAd", never passes the filter, so no preference is read for it and nothing fails. A selected placement without a saved string still gives null and keeps its counters. One small difference is that each preference is now read just before it is applied instead of all being read up front; since an entry depends only on its own string, the resulting counters are the same.

Existing calls without an argument compile unchanged, including the one in AdRulesTest. New tests should pin down that a selected placement takes its saved counters while an unselected one with a different saved state keeps its own, that an empty set and an unknown name change nothing, and that the call without an argument still restores all eight. The comments describing the map and the restore need to mention the selection too.

@@ -1,6 +1,6 @@
 /*
  * Holds in-memory show and click counters for every ad placement under a string key and reloads
- * them from saved preferences. restoreAdStates reads one JSON string per key, parses it as
+ * them from saved preferences. restoreAdStates reads one JSON string per chosen key, parses it as
  * AdEntity and copies its counters onto the matching entry. It zeroes them instead when the saved
  * day started more than 24 hours ago.
  */
@@ -17,6 +17,7 @@
      /**
       * Insertion-ordered map keyed by placement name. AdAvailability looks entries up by these
       * exact keys and casts the banner and native ones to their concrete types.
+      * The same names select the entries that restoreAdStates reloads.
       */
      val adStates = linkedMapOf(
 
@@ -34,40 +35,26 @@
 
 
 
+    /**
+     * Restores the placements named in [keys], by default every key of [adStates]. Entries that
+     * are not named keep their current counters, and unknown names are ignored.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun restoreAdStates() {
-        // A missing preference comes back null and is skipped below, which leaves that entry's
-        // current counters untouched.
-        val savedStates = arrayOf<String?>(
-            PrefsStore.instance.getString("insertAd", null),
-            PrefsStore.instance.getString("insertBackAd", null),
-            PrefsStore.instance.getString("insertConnectAd", null),
-            PrefsStore.instance.getString("insertGlobalAd", null),
-            PrefsStore.instance.getString("nativeMainAd", null),
-            PrefsStore.instance.getString("nativeResultAd", null),
-            PrefsStore.instance.getString("bannerMainAd", null),
-            PrefsStore.instance.getString("bannerResultAd", null)
-
+    fun restoreAdStates(keys: Set<String> = adStates.keys) {
+        // Placements are handled in this order, whatever the order of the given names. A placement
+        // added to adStates must be added here too, or it is never restored.
+        val savedKeys = arrayOf(
+            "insertAd", "insertBackAd", "insertConnectAd", "insertGlobalAd",
+            "nativeMainAd", "nativeResultAd",
+            "bannerMainAd", "bannerResultAd"
         )
 
-
-        // The index-to-key mapping must follow the order of savedStates, which differs from the
-        // map's order (insertBackAd is second here), so both lists must change together.
-        var i = 0 ;
-        savedStates.forEach { json ->
+        savedKeys.filter { it in keys }.forEach { key ->
+            // A missing preference comes back null and is skipped below, which leaves that entry's
+            // current counters untouched.
+            val json = PrefsStore.instance.getString(key, null)
             if(json!= null){
                 val saved = GsonHolder.instance.gson.fromJson(json, AdEntity::class.java);
-                val key = when (i) {
-                    0 -> "insertAd"
-                    1 -> "insertBackAd"
-                    2 -> "insertConnectAd"
-                    3 -> "insertGlobalAd"
-                    4 -> "nativeMainAd"
-                    5 -> "nativeResultAd"
-                    6 -> "bannerMainAd"
-                    7 -> "bannerResultAd"
-                    else -> ""
-                }
                 val ad = adStates[key]
                 if (ad != null) {
                     val now = System.currentTimeMillis()
@@ -88,11 +75,6 @@
                     }
                 }
             }
-
-
-            // Incremented for every element, null ones included, so the index stays aligned with
-            // the array position.
-            i++
         }
     }
 }
